In the default list teaser, the title row always looks and behaves as if it can be tapped. A group without a listKey still shows the chevron and reacts to a press, but nothing follows. Conversely, a title long enough to fill the row leaves no room for the chevron, so a list that can be opened loses its cue. Screen readers also get the title twice, because the chevron carries it as its description. Show the chevron and accept taps exactly when there is a list to open, keep the chevron visible beside long titles, and expose the title once.

The title row makes a promise that it does not always keep. clickableWithBounce is applied to the Row unconditionally, and the check on teaser.listKey sits inside the click lambda. When listKey is null, the lambda runs, the safe call yields null, and onInteraction is never invoked. The comment in that lambda says the same thing: with no listKey the click emits no interaction at all. From the code this looks like a deliberate guard, but the reader of the feed still gets a row that accepts a press and then does nothing.

The chevron has the same problem. The Image is drawn for every group, whatever listKey holds, although a chevron beside a title conventionally means that there is more behind it. So the visual cue and the click handling both ignore the one fact that decides whether the row leads anywhere. The cause is that this fact is only consulted after the tap, when it should shape the row before anything is drawn.

I want one value that answers whether the row can be opened, and I want both the modifier and the chevron to depend on it. A nullable click handler fits well: onTitleClick is built from teaser.listKey with the same safe call and let that the lambda uses today, and it is null when there is no key. When a key exists, the handler sends the same ListClick with title, the key and teaser.toTrackingInfo(). The tracking info is still computed at the moment of the click, because that call stays inside the handler.

A smaller option is to compare teaser.listKey with null in two places and leave the lambda as it is. That would work, but the lambda would keep a safe call whose null branch can no longer be reached, and three separate checks would have to stay in agreement. Another option is to pass an enabled flag to clickableWithBounce. This code only ever gives it a lambda, so I would first have to check whether it takes such a flag, and a disabled clickable may still be announced as a disabled control. Leaving the modifier out is simpler and describes a plain title more truthfully.

The order of modifiers matters here. The click modifier currently comes after the top padding, the horizontal padding and fillMaxWidth, so the insets are not part of the tappable area. I append the conditional modifier with then at the same position, which keeps the tap area of an openable row as it is. In the other case, then receives the bare Modifier, which adds nothing. The comment above the Row talks about the click modifier as if it were always present, so it needs a small correction.

Once the chevron is a reliable signal, it also has to survive long titles, and at present it does not. The Text has no weight, so the Row measures it before the Image and offers it the full width. A title that needs more than one line takes all of that width, and the Image is then measured with nothing left. Its size of 10.dp is coerced to the remaining space, so the chevron effectively vanishes from a row that can still be tapped.

Giving the Text a weight of 1f with fill set to false solves this. The Row measures children without a weight first, so the chevron gets its 10.dp plus the 4.dp start padding, and the title is limited to what remains. The fill argument is important: with the default of true, a short title would stretch across the row and push the chevron to the far edge. With false, a short title keeps its own width and the chevron still follows directly after it.

Take a row that is 328.dp wide and a title that would need 400.dp on a single line, in a group that has a listKey. Under the present lines the Text takes 328.dp and the chevron gets 0.dp. Under the new lines the chevron and its padding take 14.dp, and the title wraps within 314.dp. The title may therefore break at a different word than today, and occasionally need one more line, which I accept as the price of a visible cue.

Now take a group titled "Sport" whose listKey is null. Today it shows the title and a chevron, and a tap runs the lambda without calling onInteraction. Afterwards it shows only the title, with no chevron and no click handler, and the title may use the full 328.dp. If the same group does have a listKey, a tap calls onInteraction once with a ListClick that carries "Sport" and that key, both before and after the change.

The chevron's contentDescription is the third part of the same row. It is set to title, while the Text beside it already exposes that title through toListTeaserTitleString. Assistive technology therefore receives the name of the list twice, either merged into one announcement or as two separate nodes. The chevron adds no information of its own in words, so null is the right description for a decorative image. The comments about the title and the chevron have to stop mentioning that label.

A null title deserves a thought, because it becomes an empty string. With a listKey, the row then holds an empty Text and a chevron, and it stays tappable, so the list remains reachable. Without a listKey, only the empty Text remains, where a lone chevron used to be drawn. I do not remove the row in that case, since its top padding contributes to the spacing above the items, and changing that spacing is a separate design question.

A Compose UI test should pin down both sides of the condition. With a listKey, the title node has a click action and one tap yields exactly one ListClick with the expected title and key. Without a listKey, no click action exists and onInteraction is never called. A further test can look for the title as a content description and expect no match. The long title is best covered by a screenshot at a narrow width, because a decorative image has no description to find it by.

@@ -1,6 +1,7 @@
 /*
- * Renders one feed list-teaser group as a column: an optional divider, a clickable title row with
- * a chevron, then the group's teasers either as a timeline or as a stacked list of item views. The
+ * Renders one feed list-teaser group as a column: an optional divider, a title row, then the
+ * group's teasers either as a timeline or as a stacked list of item views. The title row is
+ * clickable and shows a chevron only when the group has a listKey, so a list can be opened. The
  * section type decides whether the content gets side padding and how title fonts scale. Title
  * clicks become a ListClick interaction. Item clicks go through teaserClicked with the group's raw
  * title, so both paths report into the same onInteraction callback.
@@ -41,7 +42,8 @@
 
 /**
  * Draws nothing when the group has no teaser list; otherwise styles the list by listTeaserStyle
- * and listTeaserType.
+ * and listTeaserType. The title row reacts to clicks, and shows its chevron, only when the group
+ * has a listKey.
  */
 @Composable
 fun ListTeaserViewDefault(
@@ -67,9 +69,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(top = AppTheme.dimensions.listTeaserTopPadding.get(AppTheme.size)),
     ) {
-        // A null title becomes an empty string, which is then used for the visible text, the
-        // chevron's content description and the ListClick payload.
+        // A null title becomes an empty string, which is then used for the visible text and the
+        // ListClick payload.
         val title = teaser.title.orEmpty()
+
+        // Null when the group has no listKey: there is no list to open then, so the title row gets
+        // neither a click modifier nor a chevron.
+        val onTitleClick: (() -> Unit)? = teaser.listKey?.let { listKey ->
+            {
+                onInteraction.invoke(
+                    TeaserInteraction.ListClick(
+                        title,
+                        listKey,
+                        trackingData = teaser.toTrackingInfo()
+                    )
+                )
+            }
+        }
 
         if (showDivider) {
             BrandedDivider(
@@ -83,42 +99,42 @@
             )
         }
 
-        // The click modifier comes after both paddings, so the tappable area is the padded,
-        // full-width row and excludes the top and side insets.
+        // The click modifier, when there is one, comes after both paddings, so the tappable area
+        // is the padded, full-width row and excludes the top and side insets.
         Row(
             modifier = Modifier
                 .padding(top = AppTheme.dimensions.listTeaserTitleTopPadding.get(AppTheme.size))
                 .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
-                .clickableWithBounce {
-                    // With no listKey the click emits no interaction at all.
-                    teaser.listKey?.let {
-                        onInteraction.invoke(
-                            TeaserInteraction.ListClick(
-                                title,
-                                it,
-                                trackingData = teaser.toTrackingInfo()
-                            )
-                        )
-                    }
-                },
+                .then(
+                    if (onTitleClick != null)
+                        Modifier.clickableWithBounce { onTitleClick() }
+                    else
+                        Modifier
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
                 text = title.toListTeaserTitleString(),
                 style = LegacyAppTheme.typography.listTeaser.title.applyTeaserFontScaling(sectionType),
+                // The weight makes a long title wrap before the chevron instead of squeezing it
+                // out; without fill, a short title keeps the chevron right behind it.
+                modifier = Modifier.weight(1f, fill = false),
             )
-            // The chevron reuses the title as its accessibility label and is tinted with the list
-            // title colour so it matches the text.
-            Image(
-                painter = painterResource(R.drawable.chevron_right),
-                contentDescription = title,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(10.dp),
-                colorFilter = ColorFilter.tint(LegacyAppTheme.colors.listTeaserTitleColor)
-            )
+            // The chevron marks the row as tappable, so it needs a click handler. It is decorative,
+            // as the text already names the list, and is tinted with the list title colour so it
+            // matches the text.
+            if (onTitleClick != null) {
+                Image(
+                    painter = painterResource(R.drawable.chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(10.dp),
+                    colorFilter = ColorFilter.tint(LegacyAppTheme.colors.listTeaserTitleColor)
+                )
+            }
         }
 
         // Only the Timeline style switches to the timeline renderer; Numbered, any other style and
